Layouts can only pick image corner radii and placeholders that already have their own attribute. `myImage` always uses 12 dp corners and `img_default_loading2`, so every new combination needs another Kotlin function. Let a layout set `imageRadius` next to `loadImageCenterCropWithRadius`, and `imagePlaceHolder` next to `loadImage` or `loadImageCenterCrop`. Next to `myImage` it should be able to set either one or both. A missing or zero radius on `loadImageCenterCropWithRadius` should give the plain centre crop, and a negative radius on `myImage` should count as 0. Layouts that use the current attributes alone must keep looking the same.

The image attributes each stand for one fixed choice. `loadImageWithNoPlaceHolder` differs from `loadImage` only in passing `R.color.transparent` twice, and the big-placeholder attribute differs only in passing `R.mipmap.img_default_loading` twice. `loadImageCenterCrop` has the same kind of variant. A layout that wants a different drawable has no way to say so, because none of these functions takes anything from the layout except the URL.

`myImage` is the most rigid of them. `loadMyImage` converts a literal 12 with `DimensionUtils.dpToPx` and sets `R.mipmap.img_default_loading2` as the placeholder. A card that needs 20 dp corners with the same transform would need a copy of the whole Glide request just to change one number. The next card with another radius or placeholder would need another copy.

Data binding already offers a good tool for this. A `BindingAdapter` can name several attributes, and by default it applies only when all of them are present on the view. When several adapters match, data binding prefers the one that covers more attributes. So a second adapter for `loadImage` plus `imagePlaceHolder` can live beside the single-attribute one, and a layout that sets only `loadImage` still resolves to the function it uses today.

The alternative is a single adapter with `requireAll = false` and optional values. I decide against it because a missing Int attribute arrives as 0, so the function could not tell "not set" from "set to 0". It would also compete with the single-attribute adapters for the same attribute name. Explicit combinations cost a few more functions, but each one states exactly what it supports, and an unsupported combination fails at build time instead of being ignored.

The existing function signatures have to stay. The generated binding classes call `loadMyImage` with a view and a URL, and several of them call `loadImageCenterCropRadius4` in the same form. Adding default parameters to these functions would not help Java callers, because `@JvmStatic` alone does not generate the shorter overload. I therefore leave the two-argument functions in place and give the combinations their own names.

For the placeholder combinations I pass the same resource id as both drawable arguments of `ImageLoader.loadWithPlaceholder` and `ImageLoader.loadUrlWithPlaceholder`. The current variants do exactly that with the transparent colour and with `img_default_loading`. It also means that I do not depend on which argument is the loading drawable and which is probably the error drawable. A separate error attribute could come later, but nothing in these lines calls for one now.

Once the general functions exist, the transparent variant and the two big-placeholder variants become simple calls to them. They still hand the same id to the same `ImageLoader` routine twice, so layouts get the same request. The comment in the transparent variant talks about both drawable arguments, which are no longer spelled out at that spot, so I reword it to describe the placeholder instead.

The radius combination for `loadImageCenterCropWithRadius` goes through the three-argument `ImageLoader.loadRounded`. A bound radius can be 0 for a short time, because data binding passes 0 for an Int whose source object has not been set yet. I do not know whether `loadRounded` accepts 0, and Glide's own rounded-corner transform rejects it. For a radius of 0 or less I therefore call `loadImageCenterCrop`, which is the sensible meaning of a centre crop without rounded corners.

For `myImage` I let one function with both a radius and a placeholder own the Glide request, and the other three forms fill in the missing values. The defaults 12 and `img_default_loading2` are then needed in two places each, so I name them once at the top of the object. The radius gets a `const`. The resource id stays a plain `val`, because resource ids are not guaranteed to be compile-time constants in every build setup.

A negative radius makes no sense for `CornerTransform`, so I clamp it to 0 before the conversion. A radius of 0 still goes through the transform with 0 px, which probably draws square corners. That should be checked on a device. I keep the transform in that case, because it may do more than round the corners, and dropping it could change how the image is scaled. A placeholder id of 0 needs no special case here, since Glide treats 0 as no placeholder.

Take a view with `myImage` on a screen of density 2. Today the radius is always 12 * 2 + 0.5 = 24.5, truncated to 24 px, and the placeholder is always `img_default_loading2`. With `myImage` alone the new path passes 12 and the same mipmap, so the result is again 24 px. With `app:imageRadius="@{20}"` beside it, the radius becomes 20 * 2 + 0.5 = 40.5, truncated to 40 px, and the placeholder stays `img_default_loading2`.

Take `loadImageCenterCropWithRadius` as the second example. Today it always calls `ImageLoader.loadRounded(view, url)` with whatever radius that routine defaults to. With `imageRadius` set to 20 it calls `ImageLoader.loadRounded(view, url, 20)`, and with `imageRadius` at 0 it calls `ImageLoader.loadUrlWithPlaceholder(view, url)`. Without the second attribute it still makes the two-argument call.

Both new attributes have to be binding expressions, because a plain literal value is never handed to a multi-attribute adapter. A layout author can easily trip over that, so the file header should say it and list the supported combinations. `imagePlaceHolder` takes a resource id as an Int, because the `ImageLoader` routines are given ids. I spell it with a capital H to match the existing attribute names.

A test should inflate a small layout for each supported combination, since that also proves that data binding resolves the adapters as intended. It should pin down that `myImage` alone still uses 12 dp and the old placeholder, and that 20 dp gives 40 px at density 2. It should also check that a radius of 0 and a negative radius on `loadImageCenterCropWithRadius` take the centre-crop route. A last case should set both attributes on `myImage` and expect a single request that carries both values.

@@ -3,6 +3,15 @@
  * only choose which ImageLoader routine and which placeholder or radius to use. The text
  * attributes shorten counts above 1000 into a "k" form through FormatUtils. The remaining
  * attributes set the selected state or pick a background.
+ *
+ * imageRadius and imagePlaceHolder are companion attributes that refine an image attribute on the
+ * same view. The supported combinations are:
+ *   loadImage + imagePlaceHolder
+ *   loadImageCenterCrop + imagePlaceHolder
+ *   loadImageCenterCropWithRadius + imageRadius
+ *   myImage + imageRadius, myImage + imagePlaceHolder, or myImage + both
+ * Data binding picks the function that names the whole combination. The values have to be binding
+ * expressions, such as app:imageRadius="@{20}". Any other combination fails the build.
  */
 package app.image
 
@@ -16,28 +25,39 @@
 import com.bumptech.glide.request.RequestOptions
 
 object BindingAdapters {
+    // What "myImage" uses for each companion attribute that the layout does not set.
+    private const val MY_IMAGE_RADIUS_DP = 12
+    private val MY_IMAGE_PLACEHOLDER = R.mipmap.img_default_loading2
+
     @BindingAdapter("loadImage")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
         ImageLoader.loadWithPlaceholder(view, url)
     }
 
+    /**
+     * Loads [url] like "loadImage", with the drawable or colour resource [placeholder] instead of
+     * the default one.
+     */
+    @BindingAdapter("loadImage", "imagePlaceHolder")
+    @JvmStatic
+    fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Int) {
+        // The same resource serves as both drawable arguments.
+        ImageLoader.loadWithPlaceholder(view, url, placeholder, placeholder)
+    }
+
     @BindingAdapter("loadImageWithNoPlaceHolder")
     @JvmStatic
     fun loadImageNoPlaceholder(view: ImageView, url: String?) {
-        // Passes the transparent colour for both drawable arguments, so nothing is drawn around
-        // the image while it loads.
-        ImageLoader.loadWithPlaceholder(
-            view, url, R.color.transparent, R.color.transparent
-        )
+        // Uses the transparent colour as the placeholder, so nothing is drawn around the image
+        // while it loads.
+        loadImageWithPlaceholder(view, url, R.color.transparent)
     }
 
     @BindingAdapter("loadImageBigPlaceHolder")
     @JvmStatic
     fun loadImageBigPlaceholder(view: ImageView, url: String?) {
-        ImageLoader.loadWithPlaceholder(
-            view, url, R.mipmap.img_default_loading, R.mipmap.img_default_loading
-        )
+        loadImageWithPlaceholder(view, url, R.mipmap.img_default_loading)
     }
 
 
@@ -47,6 +67,23 @@
         ImageLoader.loadRounded(view, url)
     }
 
+    /**
+     * Loads [url] like "loadImageCenterCropWithRadius", with [radius] as the corner radius. The
+     * radius has the same unit as in the fixed attributes, such as
+     * "loadImageCenterCropWith8Radius".
+     */
+    @BindingAdapter("loadImageCenterCropWithRadius", "imageRadius")
+    @JvmStatic
+    fun loadImageCenterCropWithRadius(view: ImageView, url: String?, radius: Int) {
+        if (radius > 0) {
+            ImageLoader.loadRounded(view, url, radius)
+        } else {
+            // Data binding passes 0 while the bound value is still missing. Without a radius there
+            // are no corners to round, so this is the plain centre crop.
+            loadImageCenterCrop(view, url)
+        }
+    }
+
 
     @BindingAdapter("loadImageCenterCropWith9Radius")
     @JvmStatic
@@ -86,12 +123,21 @@
         ImageLoader.loadUrlWithPlaceholder(view, url)
     }
 
+    /**
+     * Loads [url] like "loadImageCenterCrop", with the drawable or colour resource [placeholder]
+     * instead of the default one.
+     */
+    @BindingAdapter("loadImageCenterCrop", "imagePlaceHolder")
+    @JvmStatic
+    fun loadImageCenterCropWithPlaceholder(view: ImageView, url: String?, placeholder: Int) {
+        // The same resource serves as both drawable arguments.
+        ImageLoader.loadUrlWithPlaceholder(view, url, placeholder, placeholder)
+    }
+
     @BindingAdapter("loadImageCenterCropBigPlaceHolder")
     @JvmStatic
     fun loadImageCenterCropBigPlaceholder(view: ImageView, url: String?) {
-        ImageLoader.loadUrlWithPlaceholder(
-            view, url, R.mipmap.img_default_loading, R.mipmap.img_default_loading
-        )
+        loadImageCenterCropWithPlaceholder(view, url, R.mipmap.img_default_loading)
     }
 
     @BindingAdapter("loadRoundImage")
@@ -155,13 +201,41 @@
     @BindingAdapter("myImage")
     @JvmStatic
     fun loadMyImage(view: ImageView, url: String?) {
-        // Converts a 12 dp corner radius to pixels for this screen. At density 2 this is 12 * 2 +
-        // 0.5 = 24.5, truncated to 24 px.
-        val dpToPx = DimensionUtils.dpToPx(view.context, 12)
+        loadMyImageWithRadiusAndPlaceholder(
+            view, url, MY_IMAGE_RADIUS_DP, MY_IMAGE_PLACEHOLDER
+        )
+    }
+
+    /** Loads [url] like "myImage", with corners of [radius] dp instead of the default radius. */
+    @BindingAdapter("myImage", "imageRadius")
+    @JvmStatic
+    fun loadMyImageWithRadius(view: ImageView, url: String?, radius: Int) {
+        loadMyImageWithRadiusAndPlaceholder(view, url, radius, MY_IMAGE_PLACEHOLDER)
+    }
+
+    /** Loads [url] like "myImage", with [placeholder] instead of the default placeholder. */
+    @BindingAdapter("myImage", "imagePlaceHolder")
+    @JvmStatic
+    fun loadMyImageWithPlaceholder(view: ImageView, url: String?, placeholder: Int) {
+        loadMyImageWithRadiusAndPlaceholder(view, url, MY_IMAGE_RADIUS_DP, placeholder)
+    }
+
+    /**
+     * Loads [url] with corners of [radius] dp and shows [placeholder] while it loads. A negative
+     * radius counts as 0, and a placeholder of 0 shows nothing.
+     */
+    @BindingAdapter("myImage", "imageRadius", "imagePlaceHolder")
+    @JvmStatic
+    fun loadMyImageWithRadiusAndPlaceholder(
+        view: ImageView, url: String?, radius: Int, placeholder: Int
+    ) {
+        // Converts the corner radius to pixels for this screen. At density 2 a radius of 12 dp is
+        // 12 * 2 + 0.5 = 24.5, truncated to 24 px.
+        val dpToPx = DimensionUtils.dpToPx(view.context, radius.coerceAtLeast(0))
         val dp = dpToPx.toFloat()
         val transform = CornerTransform(view.context, dp)
         val requestOptions = RequestOptions()
-            .placeholder(R.mipmap.img_default_loading2)
+            .placeholder(placeholder)
             .transform(transform)
         // Requests the image as a Bitmap, so the corner transform and placeholder apply to the
         // decoded bitmap before it reaches the view.
